The MQTT command tests only look at one message at a time. The updateGroup test reads the first two posts and never checks how many there are, so an extra notice would go unnoticed. No case shows that several updateGroup messages in a row each keep their own notice id and update time, or that newMessage follows a change of the signed-in user. Please cover runs of messages through the same handler, with the exact posts and their order, and keep every present check. Only the tests should change.

The updateGroup test casts posted[0] to UpdateGroupEvent and posted[1] to NoticeBean, then compares their fields. That pins the order of the first two posts, but nothing in those lines looks at the length of posted. The newMessage test covers one user id, and it builds a new NewMessageCMD for each message it executes. Both tests are sound for what they assert. What they leave open is what a handler does over a run of messages, and a long-running client probably meets that case all the time.

Two kinds of fault could therefore pass. The first is an extra post. If UpdateGroupCMD sent its notice twice for the message with noticeId 7, posted would hold three entries, and the present assertions would still succeed because they stop at index 1. The second is state kept between messages. A NewMessageCMD that remembered the user id from its first execute would still satisfy the present test, because that test never changes the user id and never reuses a handler.

I start with the count. The updateGroup test gains an assertion that posted.size is 2, placed before the field checks. With a doubled notice the size is 3 and the test fails at that line, while a correct handler gives 2 and continues. The expected pair is one group event and one notice, which is what the existing checks already describe. I am inferring that the handler posts nothing else of these two types, and the first run of the test will confirm it.

Next comes a run of two updateGroup messages through one UpdateGroupCMD. The first has noticeId 7 and update time 1700000000000, and the second has noticeId 8 and update time 1700000000123. The expected list has four entries, with the first pair at indices 0 and 1 and the second pair at 2 and 3. A handler that held on to the first update time would put "1700000000000" at index 2, where the test expects "1700000000123". A handler that posted both group events before both notices would fail the cast at index 1.

I choose the round number 1700000000000 on purpose. The existing value ends in 123, so it cannot reveal a conversion that trims trailing zeros. The update time is compared as a string, so all thirteen digits have to be there. The two times also rise from one message to the next, which keeps the test clear of how an older update time should be treated. Nothing in these lines settles that question, so I do not want to fix an answer by accident.

For newMessage I use one handler and four messages. While the first user is signed in, it receives noticeId 3 for that user and noticeId 4 for the other one. Then the signed-in user changes, and it receives noticeId 5 for the first user and noticeId 6 for the second. The notices that arrive must carry exactly 3 and 6, in that order. A handler that kept the first user id would give 3 and 5 instead, so the test tells the two behaviours apart. Comparing the whole list of ids checks the count, the order and the selection in a single assertion.

The updateGroup field checks are now needed three times, once in the present test and twice in the run. Copying four assertions with shifted indices invites mistakes, so I move them into one function that takes the index of the group event and reads the notice at the next index. No check is lost, since the present test calls it with index 0, noticeId 7 and "1700000000123". Two small builders produce the JSON for the new cases through the existing message function, so those messages still go through Gson as before.

I considered clearing posted between messages, so that each message could be checked at index 0 again. That would keep the indices simple, but it would hide the order across messages, which is half of what the run is meant to show. Letting the list grow fits the way the class already records arrivals. The comment on posted says that the assertions rely on the group event being at index 0, and that is too narrow once a second pair starts at index 2, so the comment has to describe the pairs.

The user id is set through AppGlobals, so it probably outlives a single test. The new newMessage case therefore sets the id itself before its first execute and does not depend on what another test left behind. The existing newMessage test also sets the id before it executes anything, so the order in which these two run does not matter. No new import is needed, because the assertions use only assertEquals and the types the tests already work with.

@@ -33,7 +33,8 @@
 class MqttCommandTest {
 
     /**
-     * Kept in arrival order: the assertions rely on the group event being at index 0.
+     * Kept in arrival order and never cleared within a test: each updateGroup message adds its group event
+     * and then its notice, so the first pair starts at index 0 and the second at index 2.
      */
     private val posted = mutableListOf<Any>()
 
@@ -55,20 +56,46 @@
 
     private fun message(json: String) = Gson().fromJson(json, MQTTMsgBean::class.java)
 
+    private fun updateGroup(noticeId: Long, updateTime: Long) =
+        message("""{"name":"updateGroup","noticeId":$noticeId,"value":{"updateTime":$updateTime}}""")
+
+    private fun newMessage(clientId: String, noticeId: Long) =
+        message("""{"name":"newMessage","clientId":"$clientId","noticeId":$noticeId}""")
+
+    /**
+     * Checks the two posts of one updateGroup message: the group event at [index] and the notice right after it.
+     */
+    private fun assertGroupUpdate(index: Int, noticeId: Long, updateTime: String) {
+        val group = posted[index] as UpdateGroupEvent
+        assertEquals(updateTime, group.updateTime)
+        assertEquals(noticeId, group.noticeId)
+        val notice = posted[index + 1] as NoticeBean
+        assertEquals("updateGroup", notice.command)
+        assertEquals(updateTime, notice.updateTime)
+    }
+
     @Test
     fun updateGroupPostsTheGroupEventThenTheNoticeWithTheUpdateTime() {
         UpdateGroupCMD().execute(message("""{"name":"updateGroup","noticeId":7,"value":{"updateTime":1700000000123}}"""))
 
         // Handlers run during execute, because posting-thread delivery is EventBus's default.
         // Index 0 being the group event shows it is posted before the notice.
-        val group = posted[0] as UpdateGroupEvent
+        assertEquals(2, posted.size)
         // The number 1700000000123 in the JSON value comes back as the string of its digits, and
         // noticeId 7 comes back as a Long.
-        assertEquals("1700000000123", group.updateTime)
-        assertEquals(7L, group.noticeId)
-        val notice = posted[1] as NoticeBean
-        assertEquals("updateGroup", notice.command)
-        assertEquals("1700000000123", notice.updateTime)
+        assertGroupUpdate(0, 7L, "1700000000123")
+    }
+
+    @Test
+    fun updateGroupMessagesInARowKeepTheirOwnIdAndTime() {
+        val command = UpdateGroupCMD()
+        // The round number shows that trailing zeros survive the conversion to a string.
+        command.execute(updateGroup(7L, 1700000000000L))
+        command.execute(updateGroup(8L, 1700000000123L))
+
+        assertEquals(4, posted.size)
+        assertGroupUpdate(0, 7L, "1700000000000")
+        assertGroupUpdate(2, 8L, "1700000000123")
     }
 
     @Test
@@ -83,4 +110,19 @@
         assertEquals("newMessage", (posted.single() as NoticeBean).command)
         assertEquals(3L, (posted.single() as NoticeBean).noticeId)
     }
+
+    @Test
+    fun newMessageFollowsAChangeOfTheSignedInUser() {
+        val command = NewMessageCMD()
+        AppGlobals.setUserId("@alice:localhost")
+        command.execute(newMessage("@alice:localhost", 3L))
+        command.execute(newMessage("@bob:localhost", 4L))
+
+        // The same handler must now compare with the new user id, not with the one it saw first.
+        AppGlobals.setUserId("@bob:localhost")
+        command.execute(newMessage("@alice:localhost", 5L))
+        command.execute(newMessage("@bob:localhost", 6L))
+
+        assertEquals(listOf(3L, 6L), posted.map { (it as NoticeBean).noticeId })
+    }
 }
